Once an order is paid, the success screen can still lead the user back to the payment flow. The back icon, and probably the system back key, simply close this screen and reveal the screen that took the payment. "前往支付" stacks another MainActivity on top of everything. "前往订单" leaves the success screen alive beneath the new screens. A quick double tap can also open MainActivity or the order detail twice.

Every exit from this screen should go to the main screen, with nothing of the payment flow left behind it, and repeated taps should be ignored.

Today the screen has three exits, and each treats the back stack differently. imgBack calls finish(), which drops the user onto whatever started this screen. We know the caller is PayOrderActivity, which builds the intent for this screen. Unless it finishes itself afterwards, that is the page where the user just paid. The system back key is not overridden here, so it probably does the same. A paid order presented again on a payment page is confusing, and the user may try to pay twice.

go_pay_btn builds a MainActivity intent with only FLAG_ACTIVITY_NEW_TASK and puts nowPage 2 on it. When the app keeps its default task affinity, which is probably the case here, NEW_TASK brings the existing task forward and places a fresh MainActivity on top of it. Nothing below is cleared. The success screen is not finished either, so pressing Back from that new MainActivity returns to the success screen and then to the payment screens.

go_order_btn is closer to correct. Its MainActivity intent carries CLEAR_TOP. However, it starts the two activities with two separate startActivity calls and never finishes the success screen. If MainActivity is not in the task, CLEAR_TOP clears nothing, and the success screen stays beneath the new MainActivity. The NEW_TASK flag on the OrderDtlActivity intent adds nothing useful, because the start comes from an activity in the same task.

The onClick comment points out that, unlike PayOrderActivity, this screen has no check against repeated taps. A double tap on go_order_btn runs the case twice. That gives two MainActivity starts and two OrderDtlActivity screens stacked on each other.

I want one rule for leaving this screen: start MainActivity with CLEAR_TOP, then finish this activity. I will build that intent in one small helper, buildMainIntent, so the three exits cannot drift apart again. backToMain starts it and finishes. imgBack uses backToMain, and so does a new onBackPressed override, so the hardware key and the icon behave the same. go_pay_btn takes the helper's intent, adds nowPage 2 exactly as before, starts it and finishes. go_order_btn takes the helper's intent for MainActivity and the existing OrderDtlActivity intent with the same "orderVo" extra. It starts both with one startActivities call and then finishes.

I considered adding SINGLE_TOP next to CLEAR_TOP, so that an existing MainActivity is reused instead of recreated. I chose against it. With SINGLE_TOP, the nowPage extra would reach MainActivity through onNewIntent, and I do not know that MainActivity handles that. With CLEAR_TOP alone and a standard launch mode, the old MainActivity is finished and recreated with the new intent, so nowPage 2 arrives the same way it does today. That assumes MainActivity is not declared singleTask or singleTop, which still has to be checked. I also dropped NEW_TASK from the go_pay_btn intent. CLEAR_TOP does the work inside the current task, and NEW_TASK alone was the reason nothing was cleared.

For the order button, startActivities with an array of the two intents is better than two calls in a row. The platform then builds the pair as one back stack. OrderDtlActivity is on top, and Back from it lands on MainActivity, without relying on the order of two independent starts. The NEW_TASK flag on intent_ac goes away with this. The "orderVo" extra is passed on unchanged, so OrderDtlActivity gets exactly what it gets today. That includes a null, if this screen was opened without one; handling a missing order is not part of this task.

For repeated taps, I add a guard at the top of onClick. It compares SystemClock.elapsedRealtime() with the time of the last accepted tap and ignores the tap if less than CLICK_INTERVAL, 800 ms, has passed. An elapsed-time clock cannot jump the way wall-clock time can when the user changes the date. I start lastClickTime at -CLICK_INTERVAL so the very first tap always passes. For example, the first tap at 50000 ms gives 50000 minus -800, which is 50800. That is at least 800, so the tap is accepted and 50000 is stored. A second tap at 50300 gives 300, less than 800, so it is ignored. A tap at 50900 gives 900 and goes through. I do not guard onBackPressed: it finishes the screen, so a second press reaches whatever is in front by then, and suppressing it would only make the key feel stuck.

Before the change, a tap on go_pay_btn with the stack MainActivity, PayOrderActivity, PaySuccActivity produces MainActivity, PayOrderActivity, PaySuccActivity, MainActivity(nowPage 2). After the change, CLEAR_TOP removes the two pay screens, MainActivity is recreated with nowPage 2, and finish() makes sure the success screen is gone too. With the same starting stack, a tap on imgBack used to leave MainActivity, PayOrderActivity. Now it leaves only a recreated MainActivity. go_order_btn now leaves MainActivity, OrderDtlActivity, where before the success screen could remain underneath when MainActivity was missing.

There are some edge cases. The guard sits before the switch, so a tap on imgSetting also stamps the time. A back-icon tap within 800 ms of it is then ignored; that is harmless. If MainActivity is not in the task at all, CLEAR_TOP starts a new one and cannot clear what lies below it. The success screen is still finished, but PayOrderActivity could remain under the new MainActivity in that unusual flow. onBackPressed does not call super, because backToMain already finishes the activity, and calling super would finish it a second time.

Several comments have to change with this. The header comment describes only two exits through MainActivity. The onClick comment says there is no repeated-tap check. The go_pay_btn comment talks about NEW_TASK, and the go_order_btn comments describe two separate starts. All of these become false and must be rewritten. The comment in initArgs stays true, because orderVo is still only forwarded to the order detail.

A test should pin down several things. After each of the four exits, this activity is finishing, and the started intent targets MainActivity with CLEAR_TOP and without NEW_TASK. go_pay_btn still carries nowPage 2. go_order_btn starts exactly two intents, MainActivity then OrderDtlActivity, and the second carries the same orderVo. Two taps on go_order_btn within 800 ms produce only one set of starts, while taps more than 800 ms apart are both accepted.

@@ -1,14 +1,17 @@
 /*
- * Shows the payment-success screen for an order passed in the intent and offers two ways onward,
- * both through MainActivity. One button opens MainActivity with the extra nowPage set to 2. The
- * other brings MainActivity forward with CLEAR_TOP and then opens OrderDtlActivity for the same
- * order.
+ * Shows the payment-success screen for an order passed in the intent. Since the payment is done,
+ * every exit (the back icon, the back key and both buttons) goes through MainActivity started
+ * with CLEAR_TOP and finishes this screen, so the payment screens above MainActivity are gone.
+ * One button opens MainActivity with the extra nowPage set to 2; the other opens
+ * OrderDtlActivity for the same order on top of MainActivity. Taps that follow the last accepted
+ * one too closely are ignored.
  */
 package com.welvivel.modanapp.activity.shop;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     Button go_order_btn;
 
     private OrderVo orderVo;
+    /** 两次点击之间的最短间隔(毫秒) */
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime = -CLICK_INTERVAL;
     @Override
     protected void initArgs(Intent intent) {
         // orderVo is only used when opening the order detail, where it is forwarded unchanged.
@@ -77,32 +83,31 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike PayOrderActivity, there is no repeated-tap check. imgSetting has a listener but
-        // no case, so tapping it does nothing.
+        // Taps within CLICK_INTERVAL of the last accepted one are ignored, so a double tap cannot
+        // open MainActivity or the order detail twice. imgSetting has a listener but no case, so
+        // tapping it does nothing.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgBack://返回
+                backToMain();
+                break;
+            case R.id.go_pay_btn://前往支付
+                Intent intent = buildMainIntent();
+                // With CLEAR_TOP alone, MainActivity is recreated with this intent and sees nowPage.
+                intent.putExtra("nowPage",2);
+                startActivity(intent);
                 finish();
                 break;
-            case R.id.go_pay_btn://前往支付
-                Intent intent = new Intent(PaySuccActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra nowPage is set to 2 on an intent that also carries NEW_TASK.
-                intent.putExtra("nowPage",2);
-                startActivity(intent);
-
-                break;
             case R.id.go_order_btn://前往订单
-                Intent intent_ma = new Intent(PaySuccActivity.this, MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP finishes the activities above
-                // it before the detail screen is started.
-                intent_ma.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent_ma = buildMainIntent();
                 Intent intent_ac = new Intent(PaySuccActivity.this, OrderDtlActivity.class);
-                intent_ac.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent_ac.putExtra("orderVo", orderVo);
-                // MainActivity is started first so that OrderDtlActivity, started next, lands on
-                // top of it.
-                startActivity(intent_ma);
-                startActivity(intent_ac);
+                // Started as one back stack: OrderDtlActivity on top of MainActivity, so Back
+                // from the detail returns to MainActivity.
+                startActivities(new Intent[]{intent_ma, intent_ac});
+                finish();
                 break;
         }
     }
@@ -111,4 +116,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 支付已完成, 返回键与返回图标一样回到首页, 不再回到支付页面
+        backToMain();
+    }
+
+    /** 回到首页并关闭本页面 */
+    private void backToMain() {
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /** MainActivity intent that finishes every activity above it in the task. */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(PaySuccActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** 防止重复点击 */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
